Signing in to an event makes its server request on the UI thread, so the page freezes until the server answers. While it is frozen, further taps queue up, and each one can send another sign-in. Page loads also run into trouble. The background load writes the shared event and the activity result from the worker thread. When a resume reload and a post-sign-in reload overlap, whichever finishes last wins, even if it is the older one. Sign-in should run in the background and be sent at most once at a time. The page should always show the newest server reply.

Right now doSignin does everything inline. When the user is logged in and has an 11-character mobile, it computes the distance, calls EventsApi.doSignin, shows event_signed_ok, stops the timer and calls initContent. The panel gets its click listener in showContent through vgSignin.setOnClickListener(this), so doSignin runs on the handler thread. That means a network round trip on the thread that draws the page. Until the server answers, the panel, the countdown redraws and everything else on the page are stuck.

The freeze is the visible symptom, and the second problem follows from it. Nothing marks a sign-in as in progress. A second tap during the freeze is delivered once the first call returns. By then initContent has only started a background load, so the panel still holds its old listener, and the second tap sends a second EventsApi.doSignin with the same id and distance. For example, tapping twice on a started event with is_signin "false" sends two sign-ins today. It should send one.

The loading side has its own weakness. doInBackground in initContent assigns EventContentView.this.data and calls setResult from the worker thread. showContent and doUpdateTime read data on the handler thread, so the field is shared across threads with no ordering between them. A worse problem is that loads can overlap. onResume calls initContent, and so does a successful sign-in. If the resume load A starts before sign-in load B but finishes after it, A's older record replaces B's. The page then shows status "1" with is_signin "false" for an event the user has just signed in to, and the panel becomes clickable again.

I want the rule that only the handler thread touches data and the activity result. Each background task returns what it fetched, and onPostExecute, which runs on the main looper, decides what to keep. For ordering, a plain counter is enough. initContent increments a load sequence and captures the new value in a final local. When a load finishes, it compares that value with the current counter and drops itself if a newer load has started. In the example above, A carries 1 and B carries 2. A finishes last, sees 1 against 2, and changes nothing, so the signed state from B stays on screen.

I considered cancelling the previous AsyncTask when a new load starts instead of counting. Cancelling does not stop EventsApi.getContent mid-request. A cancelled task also skips onPostExecute, which is fine, but the code would then have to keep a reference to the latest load. The counter needs one int, and it also handles the destroyed view: onDestroy bumps it, so a load that finishes after destruction neither writes data nor posts MSG_SHOW to a dead page.

The existing failure behaviour has to survive this. Today, when getContent throws TRException, handleServerError runs and data keeps its previous value. On a first load that value is null, so showContent calls finish. In the new version doInBackground still calls handleServerError in the catch, just as initContent already does from the worker thread, and returns null. onPostExecute then stores and reports only a non-null result, and posts MSG_SHOW in both cases. A failed first load still reaches showContent with data null and finishes. A failed reload still redraws the last good event. setResult with RESULT_OK and the event under "data" is unchanged in content. It is only called from onPostExecute now, so the list's RESULT_OK check still gets the newest event.

For sign-in, doSignin keeps its signature and its three branches. The login dialog and the MSG_GO_BIND_MOBILE branch behave exactly as before. The logged-in branch now hands off to a new method that starts a background task. The try/catch around doSignin has to go, because nothing left in that body throws TRException, and Java rejects a catch for a checked exception that cannot be thrown. The dialog block therefore moves one indentation level out. The catch and handleServerError now sit inside the sign-in task's doInBackground.

The new method refuses to start while a sign-in task is held in the new field, or when data is null. It reads the id and the distance on the handler thread before starting. This way the request uses the event currently shown, and getDistanceRange's reads of lat and lon never race a reload. The truncation to int and the conversion to a string stay as they were, so the server gets the same parameter format. The comment about a distance of 0 when there is no location moves with that code. The method then clears the panel's listener and disables it, and starts the task with id and distance as parameters.

When the task finishes, onPostExecute posts MSG_SIGNIN_OK or MSG_SIGNIN_FAILED to the handler. I route the result through the handler rather than acting in onPostExecute directly because it matches how MSG_SHOW is delivered and keeps onHandleMessage as the single dispatch point. onHandleMessage gets two new cases, and any other code still goes to the superclass.

On success, the handler does what the synchronous code did after its call: event_signed_ok, stop and null the timer, then initContent. On failure, handleServerError has already reported the error, and the handler calls showContent. That redraws the panel from the event it already has, so the panel becomes clickable again if the event still needs a sign-in. In both cases the task field is cleared first, before either showContent or initContent can run.

showContent has to respect the in-flight state, because a resume during a sign-in reloads and redraws. Where it clears the listener, it now also sets the panel enabled only when no sign-in is running. In the started-and-not-signed branch, it sets the listener again only in that case. Once the request ends, the field is null and the next redraw restores both. The comment about the cleared listener stays true. I avoid new string resources or a loading label, because those would need layout or resource changes outside this class; disabling the panel is the feedback.

onDestroy gains two lines next to the timer cancel. It cancels the sign-in task with cancel(false), which means onPostExecute is skipped and no message is posted. It also bumps the load counter. The request itself may still reach the server, as it would have before. The header comment changes too: data is now stored on return rather than on the worker, and doSignin now starts a background sign-in instead of sending one inline.

A caller sees one difference. A click on the panel now returns before the sign-in has happened, so a test that clicks vgSignin has to let the background task and the handler run before checking the label in child 5. Tests should pin down three things. A second performClick while the first sign-in is in flight sends nothing. A failed sign-in leaves child 0 visible and the panel clickable again. A stale load that finishes after a newer one does not replace the newer data or the activity result.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details and lets the user sign in to it. initContent reads only the id from
- * the intent's Event, loads the full record on a background task into data, sets the activity
- * result, then posts MSG_SHOW so showContent fills the views on the handler thread. showContent
+ * the intent's Event and loads the full record on a background task; back on the main thread the
+ * newest load stores it in data, sets the activity result, then posts MSG_SHOW so showContent
+ * fills the views on the handler thread. showContent
  * formats the times, hides empty place or award rows, and sets the sign-in panel from the event's
  * status. For a started event the user has not signed in to, a one-minute Timer posts MSG_UPDATE
  * so doUpdateTime redraws four countdown digits, and the page reloads once they all reach zero.
- * doSignin sends the sign-in with the distance from the last known location and reloads.
+ * doSignin starts a background sign-in with the distance from the last known location, at most
+ * one at a time, and the page reloads once the server accepts it.
  */
 package com.branoren.turboradio.event;
 
@@ -49,6 +51,8 @@
 	 */
 	public static final int MSG_SHOW = 100;
 	public static final int MSG_UPDATE = 101;
+	public static final int MSG_SIGNIN_OK = 102;
+	public static final int MSG_SIGNIN_FAILED = 103;
 
 	/**
 	 * Built on the first showContent from a string resource, because it needs getResources from an
@@ -58,6 +62,16 @@
 	protected LoadingView loadingView;
 	protected Event data;
 	protected ViewGroup vgSignin;
+	/**
+	 * Counts the loads started by initContent; a finished load whose number is no longer the
+	 * latest is dropped, so an older reply never replaces a newer one.
+	 */
+	protected int mLoadSeq = 0;
+	/**
+	 * The sign-in request in flight, or null when none is running. While it is set the panel takes
+	 * no clicks, so a second tap cannot send a second sign-in.
+	 */
+	protected AsyncTask<String, Integer, Boolean> mSigninTask;
 	/**
 	 * The timestamp format expected for start_time and end_time; a value that does not match is
 	 * shown unformatted.
@@ -92,6 +106,14 @@
 				doUpdateTime();
 				break;
 			}
+			case MSG_SIGNIN_OK: {
+				onSigninFinished(true);
+				break;
+			}
+			case MSG_SIGNIN_FAILED: {
+				onSigninFinished(false);
+				break;
+			}
 			default: {
 				super.onHandleMessage(msg);
 				break;
@@ -103,6 +125,8 @@
 		// The event in the intent supplies only the id; every other field comes from
 		// EventsApi.getContent.
 		String id = ((Event) getIntent().getSerializableExtra("data")).id;
+		// Only the load holding the latest number may touch data when it finishes.
+		final int seq = ++mLoadSeq;
 		new AsyncTask<String, Integer, Event>() {
 			@Override
 			protected void onPreExecute() {
@@ -114,29 +138,36 @@
 				String id = params[0];
 				try {
 					publishProgress(1);
-					// The field is written on the worker thread and read later by showContent
-					// through the handler.
-					EventContentView.this.data = EventsApi.getContent(id);
+					// The record goes back through onPostExecute; nothing shared is written on
+					// the worker thread.
+					Event loaded = EventsApi.getContent(id);
+					publishProgress(2);
+					return loaded;
+				} catch (TRException e) {
+					handleServerError(e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer[] values) {
+			}
+
+			@Override
+			protected void onPostExecute(Event loaded) {
+				// A newer load, or onDestroy, has moved the counter on; that load's result wins.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				// On failure data keeps its previous value; on a first load that is null, so
+				// showContent finishes the view.
+				if (loaded != null) {
+					EventContentView.this.data = loaded;
 					Intent extra = new Intent();
-					extra.putExtra("data", EventContentView.this.data);
+					extra.putExtra("data", loaded);
 					// EventListView checks for RESULT_OK before swapping in the returned event.
 					setResult(Activity.RESULT_OK, extra);
-					publishProgress(2);
-				} catch (TRException e) {
-					// On failure data keeps its previous value; on a first load that is null, so
-					// showContent finishes the view.
-					handleServerError(e);
-				}
-				// onPostExecute ignores this value; showContent reads the field instead.
-				return data;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer[] values) {
-			}
-
-			@Override
-			protected void onPostExecute(Event data) {
+				}
 				// showContent runs through the handler, never on the worker thread.
 				handler.sendEmptyMessage(MSG_SHOW);
 			}
@@ -200,6 +231,8 @@
 			// The listener is cleared first so that only the started and not signed branch makes
 			// the panel clickable again.
 			vgSignin.setOnClickListener(null);
+			// A panel with a sign-in in flight is drawn disabled until the request is over.
+			vgSignin.setEnabled(mSigninTask == null);
 			{
 				// Defaults for a status matching none of the three codes: blank text and
 				// background resource 0.
@@ -263,7 +296,11 @@
 						}, 0, 60000);
 					}
 
-					vgSignin.setOnClickListener(this);
+					// While a sign-in is in flight the panel keeps ignoring clicks;
+					// onSigninFinished redraws it once the request is over.
+					if (mSigninTask == null) {
+						vgSignin.setOnClickListener(this);
+					}
 				} else {
 					for (int i = 0; i < 5; i++) {
 						vgSignin.getChildAt(i).setVisibility(View.GONE);
@@ -281,6 +318,13 @@
 		if (mUpdateTimer != null) {
 			mUpdateTimer.cancel();
 		}
+		if (mSigninTask != null) {
+			// onPostExecute is skipped for a cancelled task, so nothing is posted afterwards.
+			mSigninTask.cancel(false);
+			mSigninTask = null;
+		}
+		// Loads still running are dropped when they finish.
+		mLoadSeq++;
 		super.onDestroy();
 	}
 
@@ -315,42 +359,82 @@
 	}
 
 	/**
-	 * Not logged in shows a login prompt. Logged in with an 11-character mobile signs in.
-	 * Otherwise MSG_GO_BIND_MOBILE goes to the main handler.
+	 * Not logged in shows a login prompt. Logged in with an 11-character mobile starts a
+	 * background sign-in, unless one is already running. Otherwise MSG_GO_BIND_MOBILE goes to the
+	 * main handler.
 	 */
 	protected void doSignin(View v) {
-		try {
-			if (!Global.hasLogin()) {
-				AlertDialog dialog = new AlertDialog.Builder(main).setMessage(R.string.msg_login).setTitle(R.string.confirm).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						EventContentView.main.startActivity(new Intent().setClass(EventContentView.main, LoginActivity.class));
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-				dialog.show();
-
-			} else if (Global.session.mobile != null && Global.session.mobile.length() == 11) {
-				// The distance is truncated to an int and sent as a string; it is 0 when there is
-				// no location or the coordinates fail to parse.
-				int distance = (int) getDistanceRange();
-				EventsApi.doSignin(this.data.id, distance + "");
-				main.doShowInfo(R.string.event_signed_ok);
-				// The timer is stopped before the reload so showContent can start a fresh one if
-				// the event still needs it.
-				if (mUpdateTimer != null) {
-					mUpdateTimer.cancel();
-					mUpdateTimer = null;
-				}
-				initContent();
-			} else {
-				main.getHandler().sendEmptyMessage(MainActivity.MSG_GO_BIND_MOBILE);
-			}
-		} catch (TRException e) {
-			handleServerError(e);
+		if (!Global.hasLogin()) {
+			AlertDialog dialog = new AlertDialog.Builder(main).setMessage(R.string.msg_login).setTitle(R.string.confirm).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					EventContentView.main.startActivity(new Intent().setClass(EventContentView.main, LoginActivity.class));
+				}
+			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+			dialog.show();
+
+		} else if (Global.session.mobile != null && Global.session.mobile.length() == 11) {
+			startSignin();
+		} else {
+			main.getHandler().sendEmptyMessage(MainActivity.MSG_GO_BIND_MOBILE);
+		}
+	}
+
+	/**
+	 * Sends the sign-in for the shown event on a background task. The panel takes no clicks until
+	 * the task reports back through MSG_SIGNIN_OK or MSG_SIGNIN_FAILED.
+	 */
+	protected void startSignin() {
+		// A tap while a sign-in is running sends nothing.
+		if (mSigninTask != null || this.data == null) {
+			return;
+		}
+		// The id and distance are taken now, on the handler thread, from the event that is shown.
+		// The distance is truncated to an int and sent as a string; it is 0 when there is no
+		// location or the coordinates fail to parse.
+		String id = this.data.id;
+		int distance = (int) getDistanceRange();
+		vgSignin.setOnClickListener(null);
+		vgSignin.setEnabled(false);
+		mSigninTask = new AsyncTask<String, Integer, Boolean>() {
+			@Override
+			protected Boolean doInBackground(String... params) {
+				try {
+					EventsApi.doSignin(params[0], params[1]);
+					return Boolean.TRUE;
+				} catch (TRException e) {
+					handleServerError(e);
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				handler.sendEmptyMessage(Boolean.TRUE.equals(ok) ? MSG_SIGNIN_OK : MSG_SIGNIN_FAILED);
+			}
+		};
+		mSigninTask.execute(id, distance + "");
+	}
+
+	protected void onSigninFinished(boolean ok) {
+		mSigninTask = null;
+		if (ok) {
+			main.doShowInfo(R.string.event_signed_ok);
+			// The timer is stopped before the reload so showContent can start a fresh one if
+			// the event still needs it.
+			if (mUpdateTimer != null) {
+				mUpdateTimer.cancel();
+				mUpdateTimer = null;
+			}
+			initContent();
+		} else {
+			// handleServerError has reported the failure; redrawing the event that is shown makes
+			// the panel clickable again when it still needs a sign-in.
+			showContent();
 		}
 	}
 
